Dragging on a scrolling list sends a scroll key for every pointer movement, even a one-pixel one, so a slightly shaky tap scrolls the list. Scrolling should start only after a drag travels a minimum distance, and that distance should be adjustable so it can be tuned per device.

When a drag event arrives, checkVerticalDrag first clears the soft-key pressed flags. Then, on GameScreen3 menu 11 or on GameScreen2 menu page 2, it compares curPointerY with pointerStartY. Any difference counts: a smaller value sends 6, a larger one sends 1, and the start point then moves to the current position. Touch panels report small wobbles between press and release, so a finger that only meant to tap still produces one or more scroll keys, and the highlighted row slides away from the one the user touched.

The fix is to require the drag to travel more than a set number of pixels from the start point before a key is sent. The start point still moves only when a key is sent, so slow drags add up until they cross the limit instead of being lost. I am adding a public static threshold next to the other pointer fields rather than reusing scrollSpeed. That field is package-visible and may be read elsewhere in the package, so giving it a new meaning is risky. The new field is public and static like hitWidth and dragWidth, so menu screens can change it the same way MenuScreen already sets those. The comparisons become pointerStartY - curPointerY > threshold and curPointerY - pointerStartY > threshold. A threshold of 0 then matches the present strict comparisons exactly, which gives callers an easy way back to the old behaviour. The threshold should be zero or more. A negative value would make a drag with no movement send 6.

Take a start point of 100 and drag events at 97, 94 and 91. Today that sends three 6 keys. With a threshold of 8, the moves of 3 and 6 pixels send nothing and the move of 9 pixels sends a single 6, after which the start point becomes 91. A straight move from 100 to 120 sends 1 under both versions. The soft-key clearing and the screen condition, including the || precedence described in the comment, stay as they are.

A test should cover both sides of the boundary: a move of exactly the threshold sends nothing and one pixel more sends a key. It should also check that a threshold of 0 reproduces the one-key-per-step behaviour, and that movements below the threshold add up because pointerStartY is left unchanged.

@@ -95,6 +95,8 @@
     public static int pointerStartX;
     public static int pointerStartY;
     public static int pointerDelta;
+    // Minimum vertical drag in pixels before one scroll key is sent; 0 scrolls on every step.
+    public static int dragScrollThreshold = 8;
 
     byte lastEvent;
     public static int hudHeight = 25;
@@ -760,14 +762,15 @@
                 }
             }
         }
-        // && binds tighter than ||, so GameScreen2 menu page 2 scrolls on any screen. Each drag
-        // step up sends 6 and each step down sends 1, then the start point moves, so every event
-        // step gives one key.
+        // && binds tighter than ||, so GameScreen2 menu page 2 scrolls on any screen. A drag that
+        // travels more than dragScrollThreshold pixels up sends 6, one that travels that far down
+        // sends 1, and only then does the start point move. Smaller moves add up until they cross
+        // the threshold, so finger jitter during a tap does not scroll.
         if (GameCore.activeScreen == 1 && GameScreen3.currentMenu == 11 || GameScreen2.menuPage == 2) {
-            if (curPointerY < pointerStartY) {
+            if (pointerStartY - curPointerY > dragScrollThreshold) {
                 engine.keyPressed(6);
                 pointerStartY = curPointerY;
-            } else if (curPointerY > pointerStartY) {
+            } else if (curPointerY - pointerStartY > dragScrollThreshold) {
 
                 engine.keyPressed(1);
                 pointerStartY = curPointerY;
